The longest handleNativeException overload is the end of every native crash report, and it forwards to a chained lookup that can fail. If the handler is not yet available at the end of that chain, or the handler itself throws, the exception escapes straight back into the native crash callback. The report is lost with no trace of why. A failure on this path should never propagate to the native caller. It should leave a clear error message that identifies the report and says where tombstone output was configured, so the lost report can be traced.

Today the three handleNativeException overloads all end in one statement: be_2.a().x.getNativeExceptionHandler().handleNativeException2(...) with all seventeen arguments. Nothing wraps that call. Any link in the chain can be null, for example when a report arrives before initialisation has finished. The receiving handler can also throw while it processes the report. In either case a RuntimeException or Error leaves this method. The method is the target of a native crash callback, so that exception is raised back across the native boundary in the middle of crash handling. That is about the worst place for it. The report is gone and the only evidence is whatever the native side does with a pending exception.

The two shorter overloads delegate to the longest one. So a single guarded call site covers the nine-argument defaults, the sixteen-argument variant and the full variant alike. I don't want to touch the shorter overloads at all. Their defaults, and the comment saying those defaults reach the final forward with a null array, stay true as written.

I considered checking each link of the chain separately so the message could say exactly which one was missing. That needs local variables of the intermediate types. It also means calling be_2.a() more than once or holding its result. I would rather not lean on the shape of that code from here. A single try/catch around the unchanged forward keeps the call exactly as it is and catches every failure mode. The original Throwable goes with the log entry, and its stack trace already shows whether the failure came from the lookup or from inside handleNativeException2. I catch Throwable rather than only RuntimeException. On a crash path an Error escaping is no better than an exception escaping.

For the message I use android.util.Log. It comes from the same platform the file already depends on through android.content.Context, so it needs one new import and a tag constant. The text comes from a small private helper. It names the failure, prints the first four numeric arguments (i, i2, j, j2) in order so this report can be told apart from others, and says how many entries the trailing array held or that there was none. It also reports the tombDir through getTombDir(), or notes that none was set, because that is where someone would go looking for the native side's output. I avoid interpreting what the individual numbers mean. The message simply lists them in argument order.

Edge cases are few. strArr is null whenever the shorter overloads were used, and the helper says "no extra entries" instead of dereferencing it. tombDir can be null because nothing forces setTombDir to run first. The helper reads it through the synchronized getter, as every other access does. The helper touches no other arguments, so null strings among str through str8 cannot break the message.

The behaviour a caller notices is that handleNativeException no longer throws. A failed forward now returns normally after logging at error level, and the report is dropped, just as it was effectively dropped before. A successful forward is unchanged: the same handler receives the same seventeen values in the same order. The header comment claims that the method forwards every argument unchanged. That stays true, but it now also has to state that failures are logged and never rethrown, so I extend it.

Here is an example. Take i=6, i2=0, j=1234, j2=5678, strArr null, and tombDir set to "/data/tomb", with the handler lookup failing. Today a NullPointerException propagates out of the method. With the guard, the method returns and logs "Could not forward native exception report (6, 0, 1234, 5678), no extra entries, tomb directory /data/tomb" with the exception attached. Now suppose strArr holds three entries and setTombDir was never called. The message then ends "3 extra entries, no tomb directory set". When the handler is present and does not throw, both versions behave identically.

A test should make handleNativeException2 throw, or make the lookup fail, and assert that all three overloads return without throwing. It should also check the logged text for both the null-array and non-null-array cases and for a set and unset tombDir. A second test should confirm that a working handler still receives every argument unchanged, including the defaults the nine-argument overload supplies.

@@ -2,18 +2,23 @@
  * Receives native crash reports and passes them on. The two shorter handleNativeException
  * overloads fill the missing trailing arguments with fixed defaults and chain into the longest
  * one. That one forwards every argument unchanged to handleNativeException2 on the handler
- * returned by be_2.a().x.getNativeExceptionHandler(). One shared instance is created lazily by
+ * returned by be_2.a().x.getNativeExceptionHandler(). Because it runs on the native crash path,
+ * any failure in that forward (a missing link in the chain or an exception from the handler) is
+ * logged together with the report's leading numbers and the tomb directory, and is never thrown
+ * back to the caller; the report is then dropped. One shared instance is created lazily by
  * getInstance(Context), while getInstance() only reads it. tombDir is read and written under the
  * instance lock.
  */
 package com.tencent.feedback.eup.jni;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.tencent.bugly.proguard.be_2;
 import com.tencent.feedback.eup.a_2;
 
 public class NativeExceptionHandlerRqdImp implements NativeExceptionHandler {
+    private static final String TAG = "NativeExceptionHandler";
     static NativeExceptionHandlerRqdImp instance;
     public static a_2 listener;
     Context context;
@@ -45,7 +50,23 @@
 
     @Override
     public void handleNativeException(int i, int i2, long j, long j2, String str, String str2, String str3, String str4, String str5, int i3, String str6, int i4, int i5, int i6, String str7, String str8, String[] strArr) {
-        be_2.a().x.getNativeExceptionHandler().handleNativeException2(i, i2, j, j2, str, str2, str3, str4, str5, i3, str6, i4, i5, i6, str7, str8, strArr);
+        // This is the end of the native crash path, so nothing may escape back to the caller. A
+        // missing handler or a failure inside it is reported here instead, and the report is
+        // dropped.
+        try {
+            be_2.a().x.getNativeExceptionHandler().handleNativeException2(i, i2, j, j2, str, str2, str3, str4, str5, i3, str6, i4, i5, i6, str7, str8, strArr);
+        } catch (Throwable t) {
+            Log.e(TAG, describeFailure(i, i2, j, j2, strArr), t);
+        }
+    }
+
+    private String describeFailure(int i, int i2, long j, long j2, String[] strArr) {
+        StringBuilder sb = new StringBuilder("Could not forward native exception report (");
+        sb.append(i).append(", ").append(i2).append(", ").append(j).append(", ").append(j2).append(')');
+        sb.append(strArr == null ? ", no extra entries" : ", " + strArr.length + " extra entries");
+        String dir = getTombDir();
+        sb.append(dir == null ? ", no tomb directory set" : ", tomb directory " + dir);
+        return sb.toString();
     }
 
     public static synchronized NativeExceptionHandlerRqdImp getInstance() {
